Subscription dates that arrive as a plain day, such as 2024-03-05, make the subscription mapping fail with a ParseException, because only full timestamps are understood. Plain dates should be accepted and shown as that day, so that such a subscription can still be displayed.

formatDate parses every non-null string with the single pattern "yyyy-MM-dd'T'HH:mm:ss". That pattern requires a literal T and a time of day, so a value that ends after the day cannot match it, and parse throws ParseException. The day is all that the output needs, since the result contains only the month name, the day and the year. A value that already carries everything to be shown is therefore rejected.

I want to choose the input pattern from the shape of the string. Always parsing with "yyyy-MM-dd" would be shorter, but SimpleDateFormat ignores text after a match, so malformed times would then pass silently. Trying the timestamp first and catching the exception would use an exception for a normal case. A regular expression that must match the whole string keeps the new case narrow: four digits, two digits and two digits, separated by hyphens. Every other string still goes through the timestamp pattern, with the same results and the same failures as now.

With an English locale, "2024-03-05" throws ParseException today and gives "March 05, 2024" afterwards. "2024-03-05T10:15:00" gives "March 05, 2024" both before and after. A plain date is read as the start of that day in the default time zone, and the output formatter uses the same zone, so the day does not shift. An empty string and "2024-03-05 10:15:00" do not match the expression and still throw. A null still falls back to timeUtils.getSystemTime().

The constructor keeps its single timeUtils argument, which matters because the Hilt component creates the mapper with exactly that. The comment about accepted input has to mention both forms. A test should fix the default locale and then pin down the plain date, the full timestamp, a timestamp with trailing fractional seconds, and a malformed value that must still throw.

@@ -22,9 +22,12 @@
 
     // Falls back to the current system time when no date is given
     fun formatDate(dateString: String?): String {
-        // Input must match the pattern from its start, such as 2024-03-05T10:15:00, or parse
-        // throws ParseException.
-        val date = dateString?.let { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(it) }
+        // Input must be a plain date, such as 2024-03-05, or start with a timestamp, such as
+        // 2024-03-05T10:15:00. Otherwise parse throws ParseException.
+        val date = dateString?.let {
+            val pattern = if (PLAIN_DATE.matches(it)) PLAIN_DATE_PATTERN else TIMESTAMP_PATTERN
+            SimpleDateFormat(pattern, Locale.getDefault()).parse(it)
+        }
         // Output has the locale's month name, a two-digit day and a four-digit year.
         return date?.let { SimpleDateFormat("MMMM' 'dd,' 'yyyy", Locale.getDefault()).format(it) }
             ?: SimpleDateFormat("MMMM' 'dd,' 'yyyy", Locale.getDefault()).format(timeUtils.getSystemTime())
@@ -58,4 +61,12 @@
             else -> SubscriptionStatus.Unknown(subscriptionType, renewalTerm, renewalDate, startsAt, endsAt, code, id, status)
         }
     }
+
+    private companion object {
+        const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        const val PLAIN_DATE_PATTERN = "yyyy-MM-dd"
+
+        // Must match the whole string, so a date with a malformed time is not taken for a plain date.
+        val PLAIN_DATE = Regex("""\d{4}-\d{2}-\d{2}""")
+    }
 }
